Images saved through the encrypted local store can be written and read back, but there is no way to discard a single one. A stale or replaced image stays on the device, and its name stays in the saved-file list. Callers need a way to remove one saved image by the name they saved it under.

Today `saveBitmap` URL-encodes the given name, writes the encrypted bytes with `openFileOutput` and appends the encoded name to the comma-separated list under "key_local_save_file_list". It never checks for duplicates. `loadBitmap` encodes the name the same way and reads the file back. Nothing in the class undoes a save. The file and its list entry therefore live until app data is cleared, even when the caller knows the image is obsolete. The only delete in the class is the cleanup after a failed write.

I want a public `deleteBitmap(String fName, Context context)` that mirrors the other two methods. It takes the same unencoded name the caller passed to `saveBitmap`, such as the image URL `TopUtils` uses. It encodes the name with `URLEncoder` in "UTF-8" so the stored name matches, and removes the file with `context.deleteFile`. It then rewrites the list without that name. Making callers encode the name themselves or touch the preferences directly would spread the storage format outside the class, so I keep both inside it. Like the rest of the class, the method swallows exceptions instead of throwing.

Because saving twice lists the name twice, I filter out every occurrence of the name, not just the first. Splitting on "," is safe because URL encoding turns a comma inside a name into "%2C", so only separators remain. Empty segments are dropped. If nothing is left, I pass null to `putString`, which clears the key. That matches the "no list yet" state `saveBitmap` already handles. The cached key and the encryption are untouched, so save and load behave exactly as before. I also extend the header comment to mention deletion.

For example, suppose the list is "cover%2F1.png,b.png,cover%2F1.png" and the caller calls `deleteBitmap("cover/1.png", ctx)`. The file "cover%2F1.png" is deleted, the list becomes "b.png", and `loadBitmap("cover/1.png", ctx)` then returns null. Today no call can reach that state. Deleting the only entry "b.png" clears the key entirely. A test should cover both cases, plus deleting a name that was never saved, which must leave the list unchanged.

@@ -4,7 +4,8 @@
  * a key and caches it in the singleton. saveBitmap compresses to PNG, encrypts, writes the file
  * under a URL-encoded name and appends that name to a comma-separated list in the same
  * preferences. loadBitmap reads the file, decrypts it and decodes it. Errors in encryption and
- * file access are caught rather than thrown, and loadBitmap then returns null.
+ * file access are caught rather than thrown, and loadBitmap then returns null. deleteBitmap removes
+ * the file and every occurrence of its name from the list.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen;
 
@@ -174,6 +175,37 @@
     }
 
     /**
+     * 端末内に保存した画像データを削除する
+     *
+     * @param fName 保存時のファイル名
+     * @param context コンテキスト
+     */
+    public void deleteBitmap(String fName, Context context) {
+        try {
+            // Encoded as in saveBitmap so the stored name is matched.
+            fName = URLEncoder.encode(fName, "UTF-8");
+            context.deleteFile(fName);
+
+            // ファイル名一覧から削除する
+            SharedPreferences pref = context.getSharedPreferences("pref_store_top_view", Context.MODE_PRIVATE) ;
+            String allPath = pref.getString("key_local_save_file_list", null);
+            if (allPath != null) {
+                // Encoded names hold no bare comma, so splitting yields whole names.
+                StringBuilder remain = new StringBuilder();
+                for (String name : allPath.split(",")) {
+                    if (name.length() > 0 && !name.equals(fName)) {
+                        remain.append(remain.length() > 0 ? "," : "").append(name);
+                    }
+                }
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("key_local_save_file_list", remain.length() > 0 ? remain.toString() : null);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * シークレットキーの取得を行う
      *
      * @param context コンテキスト
